A launch run can type, click and press Back, but it cannot say whether the result is right. The test passes whatever the screen shows, and someone has to read the pictures and dumps. A misspelt view id is worse, because the step silently acts on the first text view instead.

Steps should also be able to check the screen: `see:` and `gone:` for a view, `toast:` for a fresh toast and `screen:` for the activity. An unmet check, a missing view or an unknown id should fail the run and still leave that step's picture and dump. Dumps should also show the screen name and content descriptions.

The launcher test walks through `launch.clicks`, performs each step and calls `snap` to write a PNG and a text dump. None of the steps expresses an expectation. The only complaint about the screen in the code that handles a step is `error("no view $name on screen")`, raised when a view to click or type into does not turn up. A run can therefore land on the wrong screen and still pass, as long as every later step finds something to act on.

The second weakness is in how a name becomes a view. The code looks `idName` up in the app's package and then in `android`, and takes the first non-zero identifier. When both lookups give zero, `id` is null. The matching condition reads `id == null && v is TextView || v.id == id`, so a null `id` accepts any `TextView`. That is meant for an empty `idName`, as in `~text`, but a misspelt name gives the same null.

Take `-Dlaunch.clicks=lgoin`, where the app has no such id. Today `id` is null and `label` is null, so the first shown `TextView` matches. The code then looks upwards from it for something clickable, clicks it, and reports "clicked lgoin". With the new lines, `idOf` finds no identifier and the run stops with "no id lgoin in the app or the platform", after writing `step-1.png` and `step-1.txt`.

This fix has to come together with the checks, because checks built on the old lookup would be worthless. A `see:` step with a typo would hold on almost any screen. Merely treating the unknown id as matching nothing would break the opposite case, since `gone:` with a typo would then always hold. An unknown name has to be an error in its own right, separate from a view that is absent.

I keep the checks inside the `launch.clicks` list instead of adding a separate property. Their place in the sequence matters: a toast belongs to the click before it, and a progress view should disappear before the next tap. The prefix form also follows the existing `menu:` and `long:` steps. A resource id name cannot contain a colon, so no working click step can start with one of the new prefixes, and text such as `field=see:x` is still typed because the part before its colon is `field=see`.

For `see:` and `gone:` I want exactly the same idea of a view as a click has. The window traversal, the `isShown` filter and the id and text comparison therefore move into `shown` and `matches`, which both paths use. The parsed name becomes a small `Target` holding an optional id and an optional label. One difference is deliberate: a click may scroll a list to an item that is not laid out yet, while a check only looks. If `see:` scrolled, it would change the screen it is supposed to judge.

Both view checks wait up to five seconds, the same limit that a click uses to find its view. An immediate look would make them fragile when content loads from the server. `await` signals a timeout with an `AssertionError`, which the click path already catches, so `holds` turns that into false. `gone:` is satisfied as soon as no match is shown, so it proves nothing about a view that has yet to appear. A script that cares about this should put a `see:` before it.

Toasts need more care, because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast however old it is. A plain comparison would let a message from an earlier step satisfy a later check. I record `ShadowToast.shownToastCount()` before every step that acts, and the check requires a higher count as well as the right beginning of the text. Check steps do not update that number, so several checks can follow one click.

Suppose the steps are `save,toast:Saved` and one toast was shown before the click on `save`. The recorded count is 1. If the click shows "Saved changes", the count becomes 2 and the text starts with "Saved", so the check holds. If the click shows nothing, 1 is not greater than 1, and the run stops even when the old toast also began with "Saved". Under the present lines `toast:Saved` is simply taken as a view name, and it probably ends up clicking some text view.

`screen:` compares the simple class name of `activity` and does not wait. Steps that click have already called `follow(10_000)`, so any routing has been followed by then. After Back the variable probably still refers to the activity that was just closed, and accepting its name would be misleading. `screen` therefore appends " (finishing)" when `isFinishing` is true, so the plain name no longer matches and the complaint shows why.

A failing step is the one whose picture matters most, yet today the missing-view error is thrown before `snap` is reached. The new `stop` function takes the snapshot under that step's number and then calls `error`. I keep `error` for unmet checks too, so the missing-view case keeps both its message and its `IllegalStateException`. An `AssertionError` would label a check more precisely in a report, but either exception fails the test, and a single way of stopping is easier to follow. An exception thrown by the app itself still passes through without a snapshot.

The menu step has the same gap with identifiers: it passes the result of `getIdentifier` straight to `clickMenuItem`, even when that is zero. I route it through `idOf`, so a misspelt menu id stops the run as well. As a side effect, a menu step can now name an id from the platform when the app has none of that name. The app's package is still searched first, so menu ids that resolve today resolve to the same value.

Someone writing checks will take the names from the dumps, so the dumps have to show everything that a check can match. Matching already considers `contentDescription`, but the dump does not print it, so I add a `desc` entry for views that have one. The header line gains the screen name in the form that `screen:` compares. Both only add text to a diagnostic file, though a script that parses the header strictly would have to be adjusted.

Commas still separate steps, so a text containing one cannot be written in full. Because text matches by its beginning, a check can stop before the comma. What should be pinned down is each check in both directions, a stale toast followed by a `toast:` step, a misspelt id under a click, `gone:` and `menu:`, and the presence of both output files for the step that stops the run. Ordinary click and typing steps with valid ids should still find the same views as before.

@@ -34,7 +34,12 @@
  * clicks by view-id name; after each step writes a PNG and a view-tree dump. The stand-in server
  * (stubs/server) starts first, in-process, and `dalvitor.server` points the app at it.
  *   mvn test -Dtest=LaunchApp [-Dlaunch.clicks=idName,idName=text,reopen,back] [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi]
- * Output: target/launch/step-N.png and step-N.txt
+ * Steps may also check the screen; the first check that does not hold fails the test:
+ *   see:idName, see:idName~text, see:~text     such a view is on screen, in any window
+ *   gone:idName, gone:idName~text, gone:~text  no such view is on screen
+ *   toast:text                                 the latest toast starts with text and is newer than the last action
+ *   screen:MainActivity                        the activity of that simple class name is the screen
+ * Output: target/launch/step-N.png and step-N.txt, also for the step whose view, id or check fails
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,9 @@
 class LaunchApp {
     companion object {
         private val server = StandInServer()
+
+        /** The prefixes of the steps that look at the screen and touch nothing. */
+        private val CHECKS = setOf("see", "gone", "toast", "screen")
 
         // runs before Robolectric creates the application, so every Retrofit base URL sees the setting
         @BeforeClass @JvmStatic
@@ -84,15 +92,50 @@
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
             File(out, "step-$step.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val sb = StringBuilder("# step $step: $what (toasts so far: ${ShadowToast.shownToastCount()}, the last: ${ShadowToast.getTextOfLatestToast()})\n")
+            val sb = StringBuilder("# step $step: $what (screen: ${screen(activity)}, toasts so far: ${ShadowToast.shownToastCount()}, the last: ${ShadowToast.getTextOfLatestToast()})\n")
             windows(activity).forEach { dump(it, 0, sb) }
             File(out, "step-$step.txt").writeText(sb.toString())
             println("launch step $step ($what) -> ${File(out, "step-$step.png")}")
         }
+        // a step that cannot be done, or a check that does not hold, leaves its picture and dump too, then ends the run
+        fun stop(step: Int, what: String): Nothing {
+            snap(step, "stopped: $what")
+            error(what)
+        }
+        // the app's own ids go before the platform's; a name that neither has is a mistake in the steps
+        fun idOf(step: Int, name: String): Int =
+            listOf(app.packageName, "android").map { activity.resources.getIdentifier(name, "id", it) }.firstOrNull { it != 0 }
+                ?: stop(step, "no id $name in the app or the platform")
+        fun targetOf(step: Int, name: String): Target {
+            val (idName, label) = name.split('~', limit = 2).let { it[0] to it.getOrNull(1) }
+            return Target(if (idName.isEmpty()) null else idOf(step, idName), label)
+        }
         snap(0, "launched ${cls.name}, now ${activity.javaClass.name}")
         val clicks = System.getProperty("launch.clicks").orEmpty().split(',').filter { it.isNotBlank() }
+        var toasts = 0  // how many were shown before the last step that acted
         clicks.forEachIndexed { i, step ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // a user's pace: throttled buttons take one tap a second
+            // a check names a view as a click does, but never scrolls a list to it
+            val check = step.substringBefore(':', "")
+            if (check in CHECKS) {
+                val wanted = step.substringAfter(':')
+                val complaint = when (check) {
+                    "see", "gone" -> {
+                        val target = targetOf(i + 1, wanted)
+                        val see = check == "see"
+                        if (holds { shown(activity).any { matches(it, target) } == see }) null
+                        else if (see) "no view $wanted on screen" else "view $wanted is still on screen"
+                    }
+                    "toast" ->
+                        // the latest toast stays known for good, so one from before the last action does not count
+                        if (holds { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast()?.startsWith(wanted) == true }) null
+                        else "no toast $wanted since the last action, the latest: ${ShadowToast.getTextOfLatestToast()}"
+                    else -> if (screen(activity) == wanted) null else "the screen is ${screen(activity)}, not $wanted"
+                }
+                if (complaint != null) stop(i + 1, complaint)
+                return@forEachIndexed snap(i + 1, "checked $step")
+            }
+            toasts = ShadowToast.shownToastCount()
             // "back" presses Back; "download" does the system's part of the pending downloads (fetches each file
             // from the server, broadcasts its end); "menu:idName" clicks that options-menu item; "reopen" starts the
             // app again from its launcher (the stored session stays)
@@ -101,7 +144,7 @@
                 return@forEachIndexed snap(i + 1, step)
             }
             if (step.startsWith("menu:")) {
-                shadowOf(activity).clickMenuItem(activity.resources.getIdentifier(step.removePrefix("menu:"), "id", app.packageName))
+                shadowOf(activity).clickMenuItem(idOf(i + 1, step.removePrefix("menu:")))
                 follow(10_000)
                 return@forEachIndexed snap(i + 1, step)
             }
@@ -110,22 +153,22 @@
                 follow(3_000)
                 return@forEachIndexed snap(i + 1, step)
             }
-            // idName=text types the text into that field; idName~text clicks the view of that id (any view when
-            // idName is empty) whose text or a child's starts with text, a list's row as the list does; idName alone
+            // idName=text types the text into that field; idName~text clicks the view of that id (any text view when
+            // idName is empty; an idName that does not exist ends the run) whose text or a child's starts with text,
+            // a list's row as the list does; idName alone
             // clicks the view, long:idName long-presses it. Views are looked for in every window (sheets, dialogs,
             // popups), the topmost first.
             val long = step.startsWith("long:")
             val (name, text) = step.removePrefix("long:").split('=', limit = 2).let { it[0] to it.getOrNull(1) }
-            val (idName, label) = name.split('~', limit = 2).let { it[0] to it.getOrNull(1) }
-            val id = listOf(app.packageName, "android").map { activity.resources.getIdentifier(idName, "id", it) }.firstOrNull { it != 0 }
-            val found = try { await(5_000) { windows(activity).reversed().flatMap { all(it) }.filter { it.isShown }.let { views ->
-                views.firstOrNull { v -> (id == null && v is TextView || v.id == id) && (label == null || all(v).any { it is TextView && it.text.startsWith(label) || it.contentDescription?.startsWith(label) == true }) }
+            val target = targetOf(i + 1, name)
+            val found = try { await(5_000) { shown(activity).let { views ->
+                views.firstOrNull { matches(it, target) }
                     // a list scrolls to an item of that text that it has not laid out
                     ?: views.filterIsInstance<AdapterView<*>>().firstNotNullOfOrNull { l -> (0 until l.count)
-                        .firstOrNull { label != null && l.getItemAtPosition(it).toString().startsWith(label) }?.let { l.setSelection(it); null } }
-            } } } catch (e: AssertionError) { error("no view $name on screen") }
+                        .firstOrNull { target.label != null && l.getItemAtPosition(it).toString().startsWith(target.label) }?.let { l.setSelection(it); null } }
+            } } } catch (e: AssertionError) { stop(i + 1, "no view $name on screen") }
             // a text alone, or a view that takes no clicks: the clickable view or list row that holds it
-            val v = if (text != null || id != null && found.isClickable) found
+            val v = if (text != null || target.id != null && found.isClickable) found
                 else generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> } ?: found
             val list = v.parent as? AdapterView<*>
             if (text != null) (v as TextView).text = text
@@ -139,6 +182,24 @@
         WindowManagerGlobal.getInstance().windowViews.let { it.drop(it.indexOf(activity.window.decorView).coerceAtLeast(0)) }
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /** A view as a step names it: without an id any text view will do, without a label any text. */
+    private class Target(val id: Int?, val label: String?)
+
+    private fun matches(v: View, target: Target): Boolean =
+        (if (target.id == null) v is TextView else v.id == target.id) &&
+            (target.label == null || all(v).any { it is TextView && it.text.startsWith(target.label) || it.contentDescription?.startsWith(target.label) == true })
+
+    /** The views on screen in every window, the topmost window first. */
+    private fun shown(activity: Activity): List<View> = windows(activity).reversed().flatMap { all(it) }.filter { it.isShown }
+
+    /** The activity as a screen: check names it; one that is closing no longer goes by its plain name. */
+    private fun screen(activity: Activity): String =
+        activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+
+    /** Whether the condition comes true within the time that a click waits for its view. */
+    private fun holds(condition: () -> Boolean): Boolean =
+        try { await(5_000) { condition().takeIf { it } } } catch (e: AssertionError) { false }
 
     private fun download(activity: Activity) {
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
@@ -158,6 +219,7 @@
         sb.append("  ".repeat(depth)).append(v.javaClass.simpleName)
         if (id.isNotEmpty()) sb.append(" id=").append(id)
         if (v is TextView && v.text.isNotEmpty()) sb.append(" text=\"").append(v.text).append('"')
+        if (!v.contentDescription.isNullOrEmpty()) sb.append(" desc=\"").append(v.contentDescription).append('"')
         if (v.visibility != View.VISIBLE) sb.append(" INVISIBLE")
         if (!v.isEnabled) sb.append(" disabled")
         if ((v as? CompoundButton)?.isChecked == true) sb.append(" checked")
